When the system recreates the new-card application screen while the camera or gallery is open, which happens easily on low-memory phones, the user comes back to an empty form. The ID-card photos they already took disappear from their slots, the uploaded image addresses are forgotten, the face photo button no longer shows it was uploaded, and the payment method is unselected. Submitting then asks for the ID photos again, although they were already taken and uploaded. The photos and uploads the user already completed, and their payment choice, should come back with the screen.

Today onSaveInstanceState writes only selectedViewId into the bundle, and onCreate reads only that back. Everything else the form builds up lives in plain fields. That covers photoFiles, the three URL fields idCardFrontUrl, idCardBackUrl and faceDataUrl, and payType. Each of these starts empty on a fresh instance. Recreation is most likely exactly when this screen launches the camera or the gallery, because another app takes over the foreground. So the one moment the state is needed is also the moment it is most likely lost.

Take an example. The user photographs the front and back, both uploads succeed, they pick Alipay so payType is "2", and then they tap the face photo button. The system kills the activity while the gallery is open. When they return, photoFiles is empty and both URLs are null. Both slots show the add icon with tag "0", and neither payment layout looks selected. After they pick the face photo, submit stops at the first check with "请拍摄身份证正反面!". With the new behaviour, the bundle carries both URLs, "2" and the two compressed file paths. On return both slots show their photos again with tag "1" and the long-press delete, photoFiles holds two entries, and Alipay is shown as selected. Submit then moves on to the remaining checks.

The plan is to save more in onSaveInstanceState. That means the three URLs, payType, and, for each photoFiles entry, the absolute path under a key built from "photo_" plus the slot name. A single helper restores them from onCreate. Saving the file paths rather than bitmaps keeps the bundle small, since bundles have a tight size limit and two full photos would not fit. The compressed file already sits on disk, because onActivityResult writes it before uploading. The restore loop walks imageViews with the same index pairing to imageTypes that the rest of the class uses. It decodes each saved file with ImageFileUtil.decodeBitmap, puts it back into photoFiles, and sets the bitmap, imageLongClickListener and tag "1", just as onActivityResult does after a capture.

For the payment choice, I could copy the eight styling calls per method into the helper, or pull them out of the click handlers into a shared method. Instead I call performClick on wxPayLayout or alipayLayout. That runs the existing handler, which sets payType and restyles both layouts. The selection logic stays in one place, and the payType field comment ("set only by the two payment layout click handlers") stays true. The side effect is a click sound during restore, which I accept. The call has to come after setupListeners, and the photo restore needs imageViews. So restoreFormState runs right after setupListeners in onCreate, inside its own null check on savedInstanceState. The earlier selectedViewId read stays where it is.

If the saved face URL is not empty, the face button gets its "已上传" label back. Otherwise a restored faceDataUrl would be invisible to the user. Unknown or empty payType values match neither branch, so the layouts stay unselected as they are today.

There are some edge cases. A saved path whose file no longer exists, for example because the cache was cleared, is skipped, and so is one whose decode gives null. That slot then stays at the add icon with tag "0" and the user retakes it. An upload still in flight at recreation reports to the old instance, so the restored slot shows a photo while its URL is null. Submit then stops at "请拍摄身份证正面" or "请拍摄身份证反面", and the user has to long-press, delete and retake. That matches what already happens after a failed upload, so I am not treating it here. The spinner selections are not part of this. Their adapters arrive asynchronously from loadNewCardData, and I say in the comment that they are not saved here.

Some comments need mending. The onSaveInstanceState comment says only selectedViewId survives, which becomes false. The photoFiles comment says only camera photos add entries, and the URL comment says they are set by the upload callback. I widen both to mention restoring from saved state. The bundle keys are local to this activity, so no server protocol or stored preference changes. The order parameters sent to makeOrder.do and wxPay.do are untouched.

A test should recreate the activity, for example through an activity scenario, after two captures, successful uploads and a payment choice. It should then assert that photoFiles has two entries, both URL fields match, payType is unchanged, both slots carry tag "1", and the face button text is restored. A second case should delete a saved file before recreation and check that its slot comes back with tag "0" and no photoFiles entry.

@@ -101,13 +101,13 @@
      */
     ImageView[] imageViews;
     /**
-     * Local compressed photo per slot name; only camera photos add entries, the delete dialog
-     * removes them, and submit needs at least two.
+     * Local compressed photo per slot name; only camera photos add entries, either when taken or
+     * when restored from saved state, the delete dialog removes them, and submit needs at least two.
      */
     Map<String, File> photoFiles = new HashMap<String, File>();
     /**
-     * Server URLs set by uploadFile's success callback; each stays null until its upload succeeds
-     * and is sent unchanged in the order parameters.
+     * Server URLs set by uploadFile's success callback or restored from saved state; each stays
+     * null until its upload succeeds and is sent unchanged in the order parameters.
      */
     String idCardFrontUrl;//身份证正面
     String idCardBackUrl;//身份证背面
@@ -695,6 +695,42 @@
 
     }
 
+    /**
+     * Brings back the uploaded URLs, the payment choice and the camera photos written by
+     * onSaveInstanceState, so a recreation while the camera or gallery is open keeps the form.
+     * It needs imageViews and the click listeners, so it runs after setupListeners.
+     */
+    private void restoreFormState(Bundle state) {
+        idCardFrontUrl = state.getString("idCardFrontUrl");
+        idCardBackUrl = state.getString("idCardBackUrl");
+        faceDataUrl = state.getString("faceDataUrl");
+        if (!TextUtils.isEmpty(faceDataUrl)) {
+            binding.facePhotoButton.setText("已上传");
+        }
+        // Going through the click handlers sets payType and restyles both layouts in one place.
+        String savedPayType = state.getString("payType", "");
+        if ("1".equals(savedPayType)) {
+            binding.wxPayLayout.performClick();
+        } else if ("2".equals(savedPayType)) {
+            binding.alipayLayout.performClick();
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            String path = state.getString("photo_" + imageTypes[i]);
+            // A missing or unreadable file leaves the slot at the add icon with tag "0".
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            Bitmap bitmap = ImageFileUtil.decodeBitmap(path);
+            if (bitmap == null) {
+                continue;
+            }
+            photoFiles.put(imageTypes[i], new File(path));
+            imageViews[i].setImageBitmap(bitmap);
+            imageViews[i].setOnLongClickListener(imageLongClickListener);
+            imageViews[i].setTag("1");
+        }
+    }
+
     //上传文件
     public void uploadFile(File file) {
         // The file's existence is only logged; the upload is attempted either way.
@@ -871,9 +907,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only selectedViewId survives recreation through this bundle; the URLs, photoFiles and
-        // payType start empty again.
+        // selectedViewId lets a pending camera or gallery result find its slot; the uploaded URLs,
+        // payType and the camera photo paths let restoreFormState rebuild the form. Spinner
+        // choices are not saved here.
         outState.putInt("selectedViewId", selectedViewId);
+        outState.putString("idCardFrontUrl", idCardFrontUrl);
+        outState.putString("idCardBackUrl", idCardBackUrl);
+        outState.putString("faceDataUrl", faceDataUrl);
+        outState.putString("payType", payType);
+        for (Map.Entry<String, File> entry : photoFiles.entrySet()) {
+            outState.putString("photo_" + entry.getKey(), entry.getValue().getAbsolutePath());
+        }
     }
 
     @Override
@@ -894,6 +938,9 @@
         //初始化数据
         imageViews = new ImageView[]{binding.idCardFrontImage, binding.idCardBackImage};
         setupListeners();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // tempPicFile is set after the listeners are registered, but before any click can fire,
         // since clicks are delivered only after onCreate returns.
         tempPicFile = new File(context.getExternalCacheDir(), "picTemp.jpg");
